The ongoing background notification can only show a title and a message. Long-running background work has no way to show how far along it is, short of rewriting the text on every update. Examples are the migration that runs under its own notification id. It should be possible to get the same ongoing, non-dismissable, low-priority notification with a progress bar. The bar should be determinate when the total is known and indeterminate when it is not. Reposting it under the same id should quietly update the bar.

Today buildBackgroundInfoNotification takes a title and a message. It starts from getFileNotificationBuilder, so it gets the shared channel id and the brand color. It then sets the text, the small icon, badge type none, priority low, ongoing true and auto-cancel false, and builds. The result is a sticky notification meant to sit there while something works in the background. The class comment says callers post it under one of the integer ids and reposting with the same id replaces it. The migration service starts in the foreground with MIGRATION_NOTIFICATION_ID, and that is exactly the kind of long job this notification serves.

What is missing is progress. A caller that knows it is on step 30 of 120 can only express that by formatting the number into the message string. That gives no bar, and the text wording becomes the caller's problem. NotificationCompat.Builder already has setProgress, which renders a bar on every API level the compat library supports. The natural fix is to offer that from here, so every background notification keeps looking the same.

I want one more public method, buildBackgroundProgressNotification, taking title, message, progress and max. I prefer a separate method over changing the existing signature. Existing callers of the two-argument version must keep compiling and keep getting a notification without a bar. A separate name also reads clearly at the call site. An overload with magic default numbers would hide the "no bar" case behind a sentinel.

To avoid duplicating the seven builder calls, I move the existing body into a private helper, getBackgroundInfoBuilder. The helper returns the configured builder instead of building it. buildBackgroundInfoNotification becomes a one-line call that builds the helper's result, so its output is unchanged. The new progress method takes the same builder and adds the bar before building. The body lines from setContentTitle through setAutoCancel stay exactly as they are. Only the method header above them and the return at the end change.

The progress method's rules are simple. If max is zero or less, the total is unknown, and I call setProgress(0, 0, true) for an indeterminate bar. Otherwise I clamp progress into the range 0 to max and call setProgress(max, clamped, false). Clamping matters because setProgress does not defend against a current value past the maximum or below zero. A caller counting items can easily overshoot by one at the end, or pass -1 before it has started.

For example, title "Migrating", message "Moving files", progress 30, max 120 gives a determinate bar with max 120 and current 30, a quarter full. Progress 150 with max 100 is clamped to 100, a full bar. Progress -5 with max 100 becomes 0. Max 0 with any progress gives the indeterminate animation. Under the present lines none of these can be expressed at all. Calling buildBackgroundInfoNotification("Migrating", "Moving files") produces the same notification before and after the change: ongoing, not auto-cancelled, low priority, with the cloud icon and no bar.

Two further builder settings belong only on the progress variant. setCategory(NotificationCompat.CATEGORY_PROGRESS) tells the system what the notification represents. setOnlyAlertOnce(true) matters because a progress notification is reposted often under the same id. On API 26 and later the channel is low importance, so nothing would sound anyway. Below that, where priority decides presentation, onlyAlertOnce keeps repeated updates from re-alerting. I leave the info-only variant alone, because changing its category or alert behaviour would be a difference existing callers did not ask for.

The channel itself does not change. The channel id, name, description and importance stay as they are, so no new channel appears on existing installs and user settings on the current one are untouched. That matters because the comments warn that channel settings only reach existing installs under a new id. A progress bar needs nothing from the channel, so there is no reason to touch it.

The class comment at the top lists what the builders provide. I extend it to say the ongoing background notification can carry a progress bar, and that reposting under the same id updates it in place. I also extend the Javadoc on the two-argument method to say it carries no progress bar, so readers know which one to pick. The comment about priority only mattering below API 26 is still true and stays beside the unchanged setPriority call.

Callers wiring this in, most likely the migration service first, post the first notification with startForeground and later updates with notify under the same id. The existing id constants are unchanged. DownloadManagerNotificationBuilder uses only getFileNotificationBuilder, and that method is untouched, so download notifications behave as today.

A test should pin down the following, which can be read from the built Notification's extras. The two-argument method still yields FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL, with EXTRA_PROGRESS_MAX 0 and EXTRA_PROGRESS_INDETERMINATE false. The progress method with (30, 120) yields EXTRA_PROGRESS 30, EXTRA_PROGRESS_MAX 120 and EXTRA_PROGRESS_INDETERMINATE false. (150, 100) yields progress 100, and (-5, 100) yields 0. Max 0 or a negative max yields indeterminate true. The progress variant also carries FLAG_ONLY_ALERT_ONCE and the progress category, and it keeps the ongoing flag and the channel id of the info variant.

@@ -1,6 +1,8 @@
 /*
  * Supplies the single low-importance notification channel and the builders used for file and
- * background notifications. Constructing an instance registers that channel on Android O and
+ * background notifications. The ongoing background notification is available with or without a
+ * progress bar; reposting the progress variant under the same id updates the bar in place
+ * without alerting again. Constructing an instance registers that channel on Android O and
  * later, so an instance should exist before any notification from its builders is posted. Every
  * builder is bound to the same channel id and tinted with the brand color. The integer constants
  * are ids that callers pass when posting, and posting with an id that is already showing replaces
@@ -82,9 +84,32 @@
 
     /**
      * Returns an ongoing notification that the user cannot swipe away; with auto-cancel off it
-     * stays until the caller cancels it by its id.
+     * stays until the caller cancels it by its id. It carries no progress bar.
      */
     public Notification buildBackgroundInfoNotification(String title, String message) {
+        return getBackgroundInfoBuilder(title, message).build();
+    }
+
+    /**
+     * Returns the same ongoing notification as buildBackgroundInfoNotification with a progress
+     * bar. A max of zero or less shows an indeterminate bar; otherwise progress is clamped to the
+     * range 0 to max. It alerts only once, so it can be reposted under the same id to update the
+     * bar.
+     */
+    public Notification buildBackgroundProgressNotification(String title, String message, int progress, int max) {
+        NotificationCompat.Builder builder = getBackgroundInfoBuilder(title, message);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clampedProgress, false);
+        }
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder getBackgroundInfoBuilder(String title, String message) {
         NotificationCompat.Builder builder = getFileNotificationBuilder();
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -95,7 +120,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
-        return builder.build();
+        return builder;
     }
 
     public NotificationCompat.Builder getFileNotificationBuilder() {
